Attachment GPS data is held only as raw text, so any screen that wants to place an attachment on a map or check that it has a usable position must parse latitude and longitude itself. It must also cope with blank, non-numeric or out-of-range values. The attachment should offer its latitude and longitude as checked numeric degrees, plus a simple way to ask whether a usable coordinate pair exists.

The class keeps GPS_LATITUDE, GPS_LONGITUDE, GPS_ALTITUDE and GPS_LOCATION as private strings with plain getters and setters. The comment above them says outright that any range check or conversion to coordinates falls to the caller. The attachment dialog already shows GPS_LOCATION as text. Any code that wants the actual position has to call Double.parseDouble on the raw string. That throws NumberFormatException for an empty string, which an attachment can carry, since the GPS setters store any text as given and some callers already fill other text fields with "". Each caller would need its own try/catch and its own bounds check, and those copies would drift apart.

I want the parsing to live next to the data. I plan two accessors that return a Double for latitude and longitude, plus a boolean that says whether both are usable. They share one private static helper that takes the text and a limit. The helper trims, returns null for null or blank input, parses, and returns null for NaN, for values outside -limit to limit, and for anything that does not parse. Latitude passes 90.0 and longitude passes 180.0. Returning a nullable Double is better than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate. It is also better than throwing, because a missing position is a normal state for an attachment, not an error. I leave the setters alone. Rejecting bad text at set time would change what existing code stores and reads back, and the raw strings may be round-tripped to the server.

The names deliberately avoid the get and is prefixes. The object is probably mapped to and from JSON. Field-based mappers ignore methods anyway, but a bean-property mapper would treat a new getter as an extra property and change the serialized shape, which must not happen. GPS_ALTITUDE gets no parsed form, because there is no natural range to check it against. GPS_LOCATION is free text. The comment above the GPS fields now says the caller must do all conversion, so I am rewriting it to mention the new parsed accessors while noting the raw getters are unchanged.

Some examples. With GPS_LATITUDE "12.9716" and GPS_LONGITUDE "77.5946", today a caller gets only those strings. Afterwards the parsed accessors return 12.9716 and 77.5946, and the boolean is true. With GPS_LATITUDE "" today, a caller's parseDouble throws. Afterwards the latitude accessor returns null and the boolean is false. With "95" as latitude the value parses but exceeds 90, so the result is null. The same value "95" as longitude passes, since its limit is 180. Text such as " -33.86 " is trimmed and parses to -33.86. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check, and NaN needs the explicit isNaN test because comparisons with NaN are always false.

Tests should cover null, blank, non-numeric, "NaN" and "Infinity" input. They should also cover the exact bounds, where -90, 90, -180 and 180 are accepted, and values just past each bound, which are rejected. Finally, they should check that the boolean is false when only one of the two coordinates is valid.

@@ -21,8 +21,9 @@
     public String FILE_NAME;
     public Integer TRIGGER_ATTACHMENTS_ID;
     /**
-     * GPS values are kept as strings, not numbers, so any range check or conversion to coordinates
-     * falls to the caller. Each stays null until its setter runs.
+     * GPS values are kept as strings, as they arrive. parsedLatitude and parsedLongitude turn the
+     * latitude and longitude into range-checked degrees; the raw getters still return the text
+     * unchanged. Each stays null until its setter runs.
      */
     private String GPS_ALTITUDE;
     private String GPS_LATITUDE;
@@ -88,6 +89,41 @@
         return GPS_LONGITUDE;
     }
 
+    /**
+     * GPS_LATITUDE as decimal degrees, or null when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseDegrees(GPS_LATITUDE, 90.0);
+    }
+
+    /**
+     * GPS_LONGITUDE as decimal degrees, or null when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseDegrees(GPS_LONGITUDE, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
